The cancel and text-message cases in the demo JOBEML traffic are each written out as a nine-line buffer block with a hand-padded header. To add another cancel or text message, someone has to copy one of those blocks and count spaces so that every numeric column keeps its width. A misaligned column is easy to miss and hard to spot in review. Cancel and text messages should be buildable from just their varying values, with the header columns padded to the documented widths. Every existing bats entry must stay identical, character for character.

In initBAT, bats[3] through bats[8] are six cancel messages and bats[19] through bats[22] are four text messages. Each one is its own block. The block creates a fresh StringBuffer, appends MESSAGE_BEGIN, appends a literal header line, appends one record with its RECORD_END, appends MESSAGE_END, and stores the result with toString. Across the six cancels, only three things change: the header timestamp, the ten-wide sequence column, and the job id after CNLJOB. The trailing six-wide column is "    21" in every cancel. The four text messages share one header and differ only in the TXTMSG id and subject. So roughly ninety lines carry perhaps thirty distinct values.

The real weakness is that the header is typed by hand. The initUCF javadoc states the layout: numeric fields sit right-aligned in columns of 15, 15, 5, 10 and 6 characters, and it asks new messages to keep those widths. Nothing enforces that. Someone who adds a cancel with sequence 1000 has to remember to drop one of the seven leading spaces in the ten-wide column. Getting that wrong makes a header that looks fine at a glance but is shaped differently from the rest.

What I want is a small set of private builders that take only the varying values. The first is jobHeader(timestamp, sequence, size), which returns the HEADER record text without its RECORD_END. It pads through String.format with %15s, %15s, %5s, %10s and %6s. On top of it sit cancelMessage(timestamp, sequence, size, jobId) and textMessage(timestamp, sequence, size, messageId, subject, sentAt). These two wrap the header and a single record in MESSAGE_BEGIN and MESSAGE_END, the same way the blocks do now. The six cancel blocks become six assignments, and the four text blocks become four.

I pass every numeric value through String.valueOf and pad with %s rather than %d. The padding is identical. The difference is that %d follows the default locale's digits, and a demo harness running under an unusual locale could then emit something other than ASCII digits. %s with an already-converted string avoids that without pulling in a Locale import. The id 2148787770 appears in both fifteen-wide columns of every JOBEML header. I hold it in a private static final BAT_UNIT_ID so the helper does not repeat the literal. The five-wide column is 10 in every bats header, so the helper writes it as a fixed value.

I keep size as an explicit parameter instead of computing it from the body. All the cancels carry 21, and the job messages carry varying values such as 467 and 558. Those values may be body lengths, but nothing in these lines says how they are derived. Computing one that then disagrees with what the superclass or a receiver expects would quietly change the traffic. The helper writes whatever it is given. Its javadoc says that the value is not derived, so nobody assumes it is.

One alternative is a single generic builder that takes a header and a list of record strings, used for every message including the job messages. That would touch all the job blocks too. The job messages hold long STPDTL records whose quirks the comments point out deliberately: a trailing space in a pickup name, a single-space instruction field, a D stop listed before its P stop. Running them through a builder gains little and makes them harder to compare with one another. The cancels and text messages are where the repetition sits, so those are what I convert. The job messages keep their literal records, and I say so in the initBAT javadoc.

Another option is to loop over arrays of timestamps, sequences and ids for bats[3] to bats[8]. That hides the fact that bats[7] and bats[8] share the timestamp 20090826112010, and it separates each slot from its values. One call per slot keeps the index, timestamp, sequence and job id on a single line. The comment above the cancels, about which jobs they cancel and in what order, stays beside them and stays true.

Here are concrete values for bats[3]. Today the literal header reads "|HEADER|     2148787770|     2148787770|20090826111957|   10|       473|JOBEML|    21|2.5.10||", followed by "|CNLJOB|12534370||". With the new lines, cancelMessage("20090826111957", 473, 21, "12534370") formats 2148787770 into fifteen columns, giving five spaces and the ten digits. It formats "10" into five, giving three spaces. It formats "473" into ten, giving seven spaces, and "21" into six, giving four. That is the same header, and "|CNLJOB|" plus the id plus "||" gives the same record. For bats[19], textMessage("20090826112202", 488, 489, "2667331", "Test Email 001", "20090805081024") gives "       488" and "   489" in the last two numeric columns. The record is "|TXTMSG|L|demouser||2667331|Test Email 001|20090805081024|", matching the current literal.

The existing comments set some constraints. The one above bats[19] says bats[19] to bats[22] reuse bats[18]'s header unchanged, sequence 488 included, and that bats[21] and bats[22] repeat bats[19] and bats[20] exactly. I pass the same timestamp, 488 and 489 to all four calls. I repeat the 2667331 and 2667332 arguments for the last two, so the comment still holds and the duplicate ids are still delivered twice. The initBAT javadoc rule that the sequence is 470 plus the index up to bats[18] still holds for the cancels, which use 473 to 478.

There are edge cases in the formatting. String.format pads but never truncates, so a value wider than its column, such as a seven-digit size, widens the column instead of being cut. No current value comes close, and cutting silently would be worse. The helpers return String, and bats slots are assigned Strings today, so nothing about the array changes. The sb variable is still reassigned before bats[9]. Its comment about fresh buffers still describes the job blocks that use it. The helpers refer to MessageBase and RecordBase constants by class name, just as the existing appends do. They are static because they read no instance state.

Other comments need mending. The initUCF javadoc says every header keeps these widths and a new message should too. I extend it to say that the cancel and text messages in initBAT get their headers from jobHeader, which applies those widths. The initBAT javadoc gains a sentence naming cancelMessage and textMessage and noting that the job messages keep their literal records. The constructor, initROU, initJOB, UCF and bats[0] to bats[2] and bats[9] to bats[18] are left alone.

A test should pin down the invariance. For each of bats[3] to bats[8] and bats[19] to bats[22], it should compare the built string against the literal concatenation the old block produced, using MESSAGE_BEGIN, the header literal, RECORD_END, the record literal and MESSAGE_END. It should also assert that bats[21] equals bats[19] and bats[22] equals bats[20]. A direct check of jobHeader with a short sequence like 1 and a six-digit size would confirm the right alignment at the column edges. Together these catch an off-by-one in any format width.

Callers see no difference. The constructor still fills the same slots with the same strings, in the same order. The only additions are a private constant and three private static methods, so nothing outside the class can depend on them.

@@ -8,6 +8,9 @@
  * built from pipe-delimited records whose first field names the record type.
  */
 public class DemoData6666666666 extends DemoData9999999999 {
+
+	/** Id written into both fifteen-wide id columns of every JOBEML header built here. */
+	private static final String BAT_UNIT_ID = "2148787770";
 
 	/**
 	 * The superclass constructor runs first, so these calls overwrite any UCF value or
@@ -24,7 +27,9 @@
 	/**
 	 * Numeric header fields are right-aligned in space-padded columns of 15, 15, 5, 10 and 6
 	 * characters. For example, sequence 1 is written as four spaces and "1", and 62 as four spaces
-	 * and "62". Every header in this class keeps these widths, so a new message should too.
+	 * and "62". Every header in this class keeps these widths, so a new message should too. The
+	 * cancel and text messages in initBAT get their JOBEML headers from jobHeader, which applies
+	 * the same widths.
 	 */
 	private void initUCF() {
 		UCF = new StringBuffer()
@@ -37,6 +42,43 @@
 		.toString();
 	}
 
+	/**
+	 * Builds a JOBEML header record, without its RECORD_END, right-aligning the numeric columns
+	 * in the widths described on initUCF. Values wider than a column are not cut. The size value
+	 * is written as given, not derived from the message body.
+	 */
+	private static String jobHeader(String timestamp, int sequence, int size) {
+		return String.format("|HEADER|%15s|%15s|%s|%5s|%10s|JOBEML|%6s|2.5.10||",
+				BAT_UNIT_ID, BAT_UNIT_ID, timestamp, String.valueOf(10),
+				String.valueOf(sequence), String.valueOf(size));
+	}
+
+	/**
+	 * Builds a JOBEML message whose only record cancels the given job.
+	 */
+	private static String cancelMessage(String timestamp, int sequence, int size, String jobId) {
+		return new StringBuffer()
+		.append(MessageBase.MESSAGE_BEGIN)
+		.append(jobHeader(timestamp, sequence, size)).append(RecordBase.RECORD_END)
+		.append("|CNLJOB|").append(jobId).append("||").append(RecordBase.RECORD_END)
+		.append(MessageBase.MESSAGE_END)
+		.toString();
+	}
+
+	/**
+	 * Builds a JOBEML message whose only record is a TXTMSG from demouser.
+	 */
+	private static String textMessage(String timestamp, int sequence, int size, String messageId,
+			String subject, String sentAt) {
+		return new StringBuffer()
+		.append(MessageBase.MESSAGE_BEGIN)
+		.append(jobHeader(timestamp, sequence, size)).append(RecordBase.RECORD_END)
+		.append("|TXTMSG|L|demouser||").append(messageId).append("|").append(subject).append("|")
+		.append(sentAt).append("|").append(RecordBase.RECORD_END)
+		.append(MessageBase.MESSAGE_END)
+		.toString();
+	}
+
 	private void initROU() {
 		
 	}
@@ -49,7 +91,9 @@
 	 * Fills bats[0] through bats[22], one MESSAGE_BEGIN...MESSAGE_END message each, with every
 	 * record closed by RECORD_END. bats must already exist with at least 23 slots, or construction
 	 * fails with ArrayIndexOutOfBoundsException. Up to bats[18], the header sequence number is 470
-	 * plus the index, for example 470 for bats[0] and 488 for bats[18].
+	 * plus the index, for example 470 for bats[0] and 488 for bats[18]. The cancels and text
+	 * messages are built by cancelMessage and textMessage; the job messages keep their literal
+	 * records.
 	 */
 	private void initBAT() {
 		StringBuffer sb = new StringBuffer();
@@ -95,59 +139,12 @@
 		// bats[3] cancels job 12534370, which no message here sends. bats[6] and bats[8] cancel
 		// 12534385 and 12534392 before bats[9] and bats[17] send them, so each of those cancels
 		// comes before its job.
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826111957|   10|       473|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534370||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[3] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112006|   10|       474|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534379||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[4] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112007|   10|       475|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534383||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[5] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112009|   10|       476|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534385||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[6] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112010|   10|       477|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534391||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[7] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112010|   10|       478|JOBEML|    21|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|CNLJOB|12534392||").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		;
-		bats[8] = sb.toString();
+		bats[3] = cancelMessage("20090826111957", 473, 21, "12534370");
+		bats[4] = cancelMessage("20090826112006", 474, 21, "12534379");
+		bats[5] = cancelMessage("20090826112007", 475, 21, "12534383");
+		bats[6] = cancelMessage("20090826112009", 476, 21, "12534385");
+		bats[7] = cancelMessage("20090826112010", 477, 21, "12534391");
+		bats[8] = cancelMessage("20090826112010", 478, 21, "12534392");
 		
 		// The pickup name ends in a trailing space, and the field after the route code is TD where
 		// the other jobs use PU.
@@ -284,40 +281,9 @@
 		// bats[19] to bats[22] reuse bats[18]'s header unchanged, including sequence 488. bats[21]
 		// and bats[22] repeat bats[19] and bats[20] exactly, so TXTMSG ids 2667331 and 2667332
 		// each arrive twice.
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112202|   10|       488|JOBEML|   489|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|TXTMSG|L|demouser||2667331|Test Email 001|20090805081024|").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		; 
-		bats[19] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112202|   10|       488|JOBEML|   489|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|TXTMSG|L|demouser||2667332|Test Email 002|20090805081024|").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		; 
-		bats[20] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112202|   10|       488|JOBEML|   489|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|TXTMSG|L|demouser||2667331|Test Email 001|20090805081024|").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		; 
-		bats[21] = sb.toString();
-		
-		sb = new StringBuffer();
-		sb
-		.append(MessageBase.MESSAGE_BEGIN)
-		.append("|HEADER|     2148787770|     2148787770|20090826112202|   10|       488|JOBEML|   489|2.5.10||").append(RecordBase.RECORD_END)
-		.append("|TXTMSG|L|demouser||2667332|Test Email 002|20090805081024|").append(RecordBase.RECORD_END)
-		.append(MessageBase.MESSAGE_END)
-		; 
-		bats[22] = sb.toString();
+		bats[19] = textMessage("20090826112202", 488, 489, "2667331", "Test Email 001", "20090805081024");
+		bats[20] = textMessage("20090826112202", 488, 489, "2667332", "Test Email 002", "20090805081024");
+		bats[21] = textMessage("20090826112202", 488, 489, "2667331", "Test Email 001", "20090805081024");
+		bats[22] = textMessage("20090826112202", 488, 489, "2667332", "Test Email 002", "20090805081024");
 	}
 }
